Every phase-2 Mimicer in the loaded world gets its own looping I_LOVE_YOU sound, with no upper bound. When many of them walk at once, the loops stack into noise and take up sound channels. Nothing lets a player or the rest of the mod limit this or mute it. There should be a cap on how many of these loops play at the same time, defaulting to four, that can be changed at runtime, with zero muting them all. Loops that are already playing should keep their slot over newly arrived Mimicers, so the sound never jumps between sources. Free slots should be refilled automatically.

Right now the end-of-tick handler walks `mc.f_91073_.m_104735_()` and records the id of every `MimicerEntity` whose `getPhase()` is 2 in `walking`. For any of those ids not already in `LOOPS`, it constructs an `ILoveYouLoopSound` and hands it to `mc.m_91106_().m_120367_(s)`. After that, the `removeIf` pass stops and drops every loop whose id was not seen this tick. The number of loops therefore equals the number of phase-2 Mimicers. With six of them walking, six copies of the same loop play on top of each other. Nothing in the class can hold that back.

I want a cap on simultaneous loops that can be set at runtime. It will live as a `volatile int maxLoops` with a public `DEFAULT_MAX_LOOPS` of 4, a getter, and a setter that clamps negatives to 0. The field is `volatile` because the setter may be called from a config screen or a command handler. The tick reads it once into a local `cap`, so one tick never sees two different values. A cap of 0 is the mute case. Nothing starts, and any running loops are stopped on the next tick.

The main question is which Mimicers get the slots when there are more candidates than the cap allows. The natural choice is the nearest ones. The class never touches the local player or any entity position, though, so choosing by distance would bring in API this code does not otherwise rely on. The other option already fits the data: give priority to loops that are already playing. That way a sound never cuts out on one Mimicer and restarts on another just because the level reordered its entity list. It is also the least jarring behaviour to hear.

To get that ordering, `LOOPS` becomes a `LinkedHashMap`. Entries are only ever inserted behind the `containsKey` check and never re-put, so insertion order is the order in which the loops started, oldest first. The field is private, so nothing outside depends on it being a `HashMap`. The `HashMap` import goes away, and `ArrayList`, `LinkedHashMap` and `List` are added.

The tick body is reordered into four steps. First it collects phase-2 Mimicers: their ids go into `walking` as before, and the entities themselves go into a `candidates` list in level order. Then the existing `removeIf` runs unchanged and drops loops for ids no longer walking. Next comes a trim. If `LOOPS.size()` is above `cap`, which can only happen when the cap was lowered since the last tick, I copy the keys into a list and stop entries from the end down to index `cap`. That removes the newest loops and keeps the oldest. Last, I walk `candidates` and start loops for ids without one, breaking as soon as `LOOPS.size()` reaches `cap`.

Running the removal before the starts matters. In the present code, new loops start first and stale ones are stopped afterwards. That order is harmless without a cap, but with one it would leave a freed slot empty for a whole tick. Doing the removal first lets a Mimicer that leaves phase 2 hand its slot to a waiting one in the same tick. Without a cap, the end state of each tick is the same as today's: one loop per walking id, no loops for anything else.

Here is an example with the default cap. Six phase-2 Mimicers with ids 10 to 15 appear in that level order. Today the tick starts six loops. With the cap it starts loops for 10, 11, 12 and 13 and stops there. Suppose 11 is later killed. On the next tick `removeIf` stops and drops 11, `LOOPS` holds 10, 12 and 13, and the candidate walk skips the three that already loop and starts 14. So 14 takes the freed slot, and 10, 12 and 13 keep playing without interruption.

Now a second example, with four loops running in start order 10, 12, 13, 14, after which the setter is called with 2. On the next tick the trim copies the keys, stops index 3 (id 14) and index 2 (id 13), and leaves 10 and 12. If the setter is called with -3 instead, the value is stored as 0 and the trim stops all four. Raising the cap again restarts loops for walking Mimicers in level order. Each restart creates a fresh `ILoveYouLoopSound`, so those sounds begin from the start rather than resuming.

Some edge cases. `LOOPS.remove(id)` inside the trim cannot return null, because the ids come straight from the map's own key set in the same tick. The no-world branch still stops and clears everything. It does not touch the cap, so the setting survives a disconnect. A sound that ends on its own while still registered in `LOOPS` would keep its slot until its Mimicer leaves phase 2. That already happens today, where such a Mimicer never gets a replacement loop, so the cap does not make it worse. It probably cannot happen anyway, as long as `ILoveYouLoopSound` only stops through `stopLoop()` or when its entity goes away, and I still have to check that.

Several comments have to change. The file header says the class keeps "exactly one looping sound per phase-2 Mimicer", which stops being true. It becomes "at most one", with a mention of the limit and of oldest-first priority. The comment on the entity scan moves with the start logic, because `containsKey` now sits in the second loop. The class Javadoc gets a short note that the number of simultaneous loops is capped. The `removeIf` comments remain accurate and stay as they are.

Callers can notice two things. The new public getter, setter and default constant are available. The default also changes behaviour: where every phase-2 Mimicer looped before, at most four do now. I chose four as a default that still lets a group be heard without the overlap turning into mush. Anyone who wants the old behaviour can set a large value.

A test should pin down several cases. Starts stop at the cap. Loops already playing keep their slot when new candidates show up earlier in level order. Lowering the cap removes the most recently started loops. Zero and negative values mute everything. A freed slot is refilled in the same tick the old Mimicer leaves phase 2. Each of these can be driven by faking the entity list and counting calls to `stopLoop()` and to the sound manager.

@@ -1,16 +1,19 @@
 /*
  * Runs the client side of Mimicer through state shared in MimicerClientState. At the end of each
  * client tick it counts down the wake flash and toggles the post shader to match the input lock.
- * It also keeps exactly one looping sound per phase-2 Mimicer, keyed by entity id. After the GUI
- * renders, it covers the screen with black that fades as wakeFlashTicks runs out.
+ * It also keeps at most one looping sound per phase-2 Mimicer, keyed by entity id, and never more
+ * than a settable number of loops at once; loops already playing keep their slot over new ones.
+ * After the GUI renders, it covers the screen with black that fades as wakeFlashTicks runs out.
  */
 package com.talvelor.belowland.client;
 
 import com.talvelor.belowland.client.sound.ILoveYouLoopSound;
 import com.talvelor.belowland.entity.mimicer.MimicerEntity;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,14 +28,37 @@
 
 /**
  * Клиентская часть для Mimicer: зацикленный звук I_LOVE_YOU для идущих
- * мимиков и вспышка при пробуждении.
+ * мимиков и вспышка при пробуждении. Число одновременно звучащих циклов
+ * ограничено, см. setMaxLoops.
  */
 @Mod.EventBusSubscriber(modid = "belowland", value = Dist.CLIENT)
 public final class MimicerClient {
 
     private MimicerClient() {}
 
-    private static final Map<Integer, ILoveYouLoopSound> LOOPS = new HashMap<>();
+    /** По умолчанию одновременно звучат не больше стольких циклов. */
+    public static final int DEFAULT_MAX_LOOPS = 4;
+
+    private static volatile int maxLoops = DEFAULT_MAX_LOOPS;
+
+    // Insertion order is start order, so the oldest loops come first and keep their slot when
+    // the cap is lowered.
+    private static final Map<Integer, ILoveYouLoopSound> LOOPS = new LinkedHashMap<>();
+
+    /**
+     * Сколько циклов I_LOVE_YOU может звучать одновременно. 0 глушит их все.
+     */
+    public static int getMaxLoops() {
+        return maxLoops;
+    }
+
+    /**
+     * Sets the cap on simultaneous loops; negative values are treated as 0. The new cap takes
+     * effect on the next client tick.
+     */
+    public static void setMaxLoops(int max) {
+        maxLoops = Math.max(0, max);
+    }
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -66,18 +92,13 @@
         }
 
         // Rebuilt each tick from the loaded entities; it holds only the ids of Mimicers in phase
-        // 2.
+        // 2. The candidates list keeps the same Mimicers in the order the level lists them.
         Set<Integer> walking = new HashSet<>();
+        List<MimicerEntity> candidates = new ArrayList<>();
         for (Entity e : mc.f_91073_.m_104735_()) {
             if (e instanceof MimicerEntity m && m.getPhase() == 2) {
                 walking.add(m.m_19879_());
-                // The containsKey check stops a second sound from starting for a Mimicer that
-                // already loops.
-                if (!LOOPS.containsKey(m.m_19879_())) {
-                    ILoveYouLoopSound s = new ILoveYouLoopSound(m);
-                    LOOPS.put(m.m_19879_(), s);
-                    mc.m_91106_().m_120367_(s);
-                }
+                candidates.add(m);
             }
         }
 
@@ -92,6 +113,27 @@
             }
             return false;
         });
+
+        // Over the cap (it was lowered since last tick): stop the newest loops first so the ones
+        // playing the longest keep going.
+        int cap = maxLoops;
+        if (LOOPS.size() > cap) {
+            List<Integer> ids = new ArrayList<>(LOOPS.keySet());
+            for (int i = ids.size() - 1; i >= cap; i--) {
+                LOOPS.remove(ids.get(i)).stopLoop();
+            }
+        }
+
+        // Free slots go to phase-2 Mimicers without a loop, in level order. The containsKey check
+        // stops a second sound from starting for a Mimicer that already loops.
+        for (MimicerEntity m : candidates) {
+            if (LOOPS.size() >= cap) break;
+            if (!LOOPS.containsKey(m.m_19879_())) {
+                ILoveYouLoopSound s = new ILoveYouLoopSound(m);
+                LOOPS.put(m.m_19879_(), s);
+                mc.m_91106_().m_120367_(s);
+            }
+        }
     }
 
     /**
